The advertising template page is all-or-nothing. When the server returns fewer than three ads, the screen shows a "failed to fetch" toast and closes. That happens even with one or two perfectly usable ads. When there are enough ads but one has no picture, its banner still keeps its full fixed height as an empty transparent gap. The same gap appears for the whole grid when there are no extra ads.

Wanted:
- Short lists fill as many banner slots as they can.
- Slots with nothing to show disappear.
- The screen closes only when nothing at all can be displayed.

Today refreshAds opens with a hard gate: if advertises is null or has fewer than three entries, it shows the toast "获取数据失败，请重新获取" and calls finish. The reason for the gate is loadImages, which reads indexes 0, 1 and size-1 without any check. With fewer than three entries, either the read at index 1 would throw or the bottom slot would repeat an earlier ad. So the rule protects the index arithmetic, but the user pays for it. A position configured with only one or two ads never shows anything.

The second weakness is inside loadImages. Each of the three banners first gets its height from setHeightByRatio. Only then does the code check whether the entry's pic name is empty, and an empty name merely skips the display call. The view stays visible at its computed height.

On a 1080-pixel-wide screen, an empty center entry still reserves 272 pixels of nothing. An empty top entry reserves 545. The image loader's loading and failed images are both R.drawable.transparent, so the reserved gap is invisible but takes up space.

The grid has the same issue. With exactly three entries the loop from 2 to size-1 adds nothing. The empty grid is still laid out between the banners.

The behaviour I want is driven by what the list actually contains:
- Index 0 always goes to the top banner.
- Index 1 goes to the center banner when it exists.
- The last entry goes to the bottom banner only when there are at least three entries. Below three, the last entry is already the top or center ad, and showing it twice would be wrong.
- Everything strictly between index 1 and the last entry goes to the grid, exactly as now.
- A banner with no entry, or whose entry has an empty pic name, becomes GONE.
- The grid becomes GONE when it has nothing to show.
- The screen closes with the same toast only when the list is null or empty, or when every banner ends up hidden and the grid is empty as well. That last case would otherwise be a blank page with just the back button.

To keep this readable, I fold the per-slot logic into one private helper. It takes an ImageView, an AdvertiseManager that may be null, and the ratio. If the entry is null or its pic name is empty, it hides the view and returns false. Otherwise it sets the height, makes the view visible, starts the load and returns true.

loadImages then becomes three calls that pass null for slots the list is too short to fill. It returns whether any banner is visible. I considered keeping the three if-blocks and only adding else branches. But that would triplicate the height, visibility and load sequence. It would also leave the size checks for the center and bottom slots scattered across the method.

The three ratios, 1.98, 3.96 and 2.97, move into named constants next to the fields. The number of leading banner entries, 2, gets a constant too. That constant is shared by the grid loop's start index and the test for whether a bottom banner exists. Those two places must agree: the grid starts right after the entries consumed by the top and center slots, and the bottom slot only exists once there is an entry beyond them. One name keeps that relationship visible.

The constants are primitive doubles while setHeightByRatio takes a Double. Boxing at the call covers that, just as it already does for the literals today.

In loadImages I combine the three results with |= rather than ||. With || the second and third calls would be skipped as soon as the top banner shows, and those slots would never get their visibility or image set. Every slot has to be evaluated on every refresh.

Because refreshAds is protected and driven from outside (the request callback calls it), it could run more than once. A slot hidden on one refresh must therefore become visible again on the next. The helper sets VISIBLE explicitly rather than only ever setting GONE. The grid's visibility is likewise set both ways from whether adList is empty.

I also hide the three banners and the grid in bindViews, right after the click listener is attached. Without this, the layout shows the placeholder slots at their XML size while the request is in flight, and they would jump or vanish once refreshAds decides. It also means the no-network path shows an empty page rather than empty slots. That matches what a failed load would look like anyway.

The toast and finish sequence is now needed in two places: the empty-list exit and the nothing-visible exit. I move it into a small private method. The text stays character for character, and so do the duration and the finish call. adList keeps its identity, because the adapter was built with it. It is still cleared and refilled in place and then announced with notifyDataSetChanged. The loop simply starts at the new constant instead of the literal 2.

Some example lists:
- Two entries, both with pictures. Today the size check fails, so the toast appears and the activity finishes. Afterwards the top image shows entry 0 at 545 pixels on a 1080-pixel screen, the center shows entry 1 at 272 pixels, and the bottom image and grid are GONE. The loop runs from 2 while i < 1, so it adds nothing.
- A single entry: only the top banner shows.
- Three entries where entry 1 has an empty pic name. Today the top and bottom load and a transparent 272-pixel center gap remains, and the empty grid is laid out too. Afterwards the center banner and grid are hidden, and the top and bottom images show entries 0 and 2.
- Six entries with pictures. The result is unchanged: the grid gets 2, 3 and 4, the bottom gets 5, and all three banners are visible at the same heights as before.

One consequence a caller could notice: a list of exactly three entries that all lack pictures used to leave the page open and blank. Now it closes with the toast. I consider that the intended outcome. A list of any length with at least one picture, or any grid entries, keeps the page open.

Comments have to follow the code. The class header says the last entry goes to the bottom image unconditionally, so it needs to describe the shorter-list rules and the hiding. The comment in loadImages about relying on refreshAds having checked for three entries becomes false. The refreshAds comments about fewer than three entries closing the screen, and about the grid staying empty with exactly three entries, need rewording as well. setHeightByRatio's remark that a zero ratio yields Integer.MAX_VALUE stays true, and the constants are all non-zero.

Tests should pin down:
- Visibility of each banner and the grid for lists of sizes 0, 1, 2, 3 and 6.
- That null and empty lists still produce the same toast and finish.
- That an entry with an empty pic name hides only its own slot.
- That an all-empty-picture list of three closes the screen.
- That calling refreshAds twice, first with a short list and then with a full one, makes previously hidden slots visible again.
- That adList after refresh contains exactly the entries from index 2 up to size-2.

@@ -4,7 +4,9 @@
  * its adapter, binds the views, and then reads the position extra and sends the request. The
  * request callback is handed this activity. refreshAds, which nothing in this class calls, splits
  * whatever the package-visible advertises list holds: index 0 goes to the top image, index 1 to
- * the center image, the last entry to the bottom image, and everything in between to the grid.
+ * the center image when there is one, the last entry to the bottom image once there are at least
+ * three entries, and everything in between to the grid. Slots without an entry or a picture, and
+ * an empty grid, are hidden; the screen closes only when nothing at all can be shown.
  */
 package com.nortebex.activity;
 
@@ -41,6 +43,12 @@
 	private String adPosition;
 	NetworkErrorDialog noNetworkHandler = null;
 	List<AdvertiseManager> advertises = null;
+	// Width-to-height ratios of the top, center and bottom banner slots.
+	private static final double TOP_RATIO = 1.98;
+	private static final double CENTER_RATIO = 3.96;
+	private static final double BOTTOM_RATIO = 2.97;
+	// The number of leading entries taken by the top and center banners before the grid starts.
+	private static final int LEADING_BANNERS = 2;
 
 	/**
 	 * Sets the view's height from the screen width and the image's ratio.
@@ -61,6 +69,30 @@
 
 	}
 
+	/**
+	 * Shows one banner slot for the given advertise, or hides the slot entirely when there is no
+	 * advertise for it or the advertise has no picture, so no blank gap is left behind.
+	 *
+	 * @param pView
+	 *            the banner view to fill,
+	 * @param pAdvertise
+	 *            the advertise for this slot, or null when the list is too short for it,
+	 * @param pRatio
+	 *            the ratio of the width to height.
+	 * @return true if the slot is shown.
+	 * */
+	private boolean showBanner(ImageView pView, AdvertiseManager pAdvertise, Double pRatio) {
+		if (pAdvertise == null || TextUtils.isEmpty(pAdvertise.getPicName())) {
+			pView.setVisibility(View.GONE);
+			return false;
+		}
+		// The slot is set visible explicitly because an earlier refresh may have hidden it.
+		setHeightByRatio(pView, pRatio);
+		pView.setVisibility(View.VISIBLE);
+		imageLoader.display(pView, ApiUrls.getImageBaseUrl() + pAdvertise.getPicName());
+		return true;
+	}
+
 	private void readIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -92,29 +124,21 @@
 
 	}
 
-	private void loadImages() {
-		// Heights are set before loading so each image fills a fixed slot: on a 1080-pixel screen
-		// the top, center and bottom images become 545, 272 and 363 pixels high.
-		setHeightByRatio(topImage, 1.98);
-		setHeightByRatio(centerImage, 3.96);
-		setHeightByRatio(bottomImage, 2.97);
-		// Indexes 0, 1 and size-1 rely on refreshAds having checked for at least three entries. An
-		// empty pic name leaves that slot without a load.
-		if (!TextUtils.isEmpty(advertises.get(0).getPicName())) {
-			imageLoader.display(topImage,
-					ApiUrls.getImageBaseUrl() + advertises.get(0).getPicName());
-		}
-		if (!TextUtils.isEmpty(advertises.get(1).getPicName())) {
-			imageLoader.display(centerImage,
-					ApiUrls.getImageBaseUrl() + advertises.get(1).getPicName());
-		}
+	private boolean loadImages() {
+		// Each shown slot gets its height before loading so the image fills a fixed slot: on a
+		// 1080-pixel screen the top, center and bottom images become 545, 272 and 363 pixels high.
+		// Index 0 always exists because refreshAds has ruled out an empty list; index 1 and the
+		// last entry are only used when the list is long enough to give them their own entries.
+		int size = advertises.size();
+		// |= rather than || so every slot is shown or hidden on each refresh.
+		boolean shown = showBanner(topImage, advertises.get(0), TOP_RATIO);
+		shown |= showBanner(centerImage, size > 1 ? advertises.get(1) : null, CENTER_RATIO);
 		// The bottom image takes the last entry rather than index 2, so the grid can sit between
-		// the fixed slots.
-		if (!TextUtils.isEmpty(advertises.get(advertises.size() - 1)
-				.getPicName())) {
-			imageLoader.display(bottomImage,
-					ApiUrls.getImageBaseUrl() + advertises.get(advertises.size() - 1).getPicName());
-		}
+		// the fixed slots. With fewer than three entries the last one is already the top or center
+		// image, so the bottom slot is hidden instead of repeating it.
+		shown |= showBanner(bottomImage,
+				size > LEADING_BANNERS ? advertises.get(size - 1) : null, BOTTOM_RATIO);
+		return shown;
 	}
 
 	private void initImageLoader() {
@@ -143,27 +167,42 @@
 		adGrid.setOnScrollListener(new com.b.a.a.PauseOnScrollListener(imageLoader, false, true));
 
 		backButton.setOnClickListener(this);
+		// The banners and the grid stay hidden until refreshAds knows which of them have entries,
+		// so no empty slot is laid out while the request is pending.
+		topImage.setVisibility(View.GONE);
+		centerImage.setVisibility(View.GONE);
+		bottomImage.setVisibility(View.GONE);
+		adGrid.setVisibility(View.GONE);
 	}
 
 	protected void refreshAds() {
-		// Fewer than three entries cannot fill the three banner slots, so the screen closes with a
-		// toast.
-		if (advertises == null || advertises.size() < 3) {
-			Toast.makeText(this, "获取数据失败，请重新获取", Toast.LENGTH_SHORT).show();
-			finish();
+		// An empty list cannot fill even the top slot, so the screen closes with a toast. Shorter
+		// lists fill as many banner slots as they have entries for.
+		if (advertises == null || advertises.isEmpty()) {
+			closeWithError();
 			return;
 		}
 		// adList is the list the adapter was built with, so it is refilled in place and then
 		// announced with notifyDataSetChanged instead of building a new adapter.
 		adList.clear();
 		// The grid takes the entries from index 2 up to, but not including, the last. With six
-		// entries it gets 2, 3 and 4 while 5 goes to the bottom image; with exactly three entries
-		// the grid stays empty.
-		for (int i = 2; i < advertises.size() - 1; i++) {
+		// entries it gets 2, 3 and 4 while 5 goes to the bottom image; with three or fewer entries
+		// the grid stays empty and is hidden.
+		for (int i = LEADING_BANNERS; i < advertises.size() - 1; i++) {
 			adList.add(advertises.get(i));
 		}
 		adapter.notifyDataSetChanged();
-		loadImages();
+		adGrid.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
+		// A list whose banners all lack pictures and that leaves the grid empty would show a blank
+		// page, so that case closes the screen the same way as an empty list.
+		if (!loadImages() && adList.isEmpty()) {
+			closeWithError();
+		}
+	}
+
+	private void closeWithError() {
+		Toast.makeText(this, "获取数据失败，请重新获取", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
